The notification stands in for the red and green LEDs, but each color is handled on its own. Turning one color off always clears the notification, even when the other color is still meant to be lit. For example, a green-off arriving while red is on wipes out the red indication. When one color goes off, the notification should fall back to the other color if it is still on.

Today `setRedLed` and `setGreenLed` each look only at their own `state`. A value of 1 pushes the talk info with `Color.RED` or `Color.GREEN` into `updateNotification`. Any other value calls `updateNotification(null, 0, 0, 0)`. The existing comment admits the result: switching green off also removes a red indication, and the other way round. Because the handler remembers nothing about which colors are lit, the off branch has no way to choose between clearing and showing something else.

I want the handler to keep two booleans, one per color. Each setter records its own color as `state == 1`, which keeps today's reading where anything other than 1 counts as off. When a color turns on, its notification is shown exactly as now, so the most recent color to light up is still the one displayed. When a color turns off, the setter checks the other flag. If the other color is lit, it shows that color with fresh talk info. Only when neither is lit does it clear. I considered a fixed priority, with red always winning while it is on. That would change what appears when green turns on over a lit red, and nobody has asked for that, so I only change the turn-off path. The `updateNotification` call with the trailing 1 and 0 and the clearing call with nulls and zeros now appear in both setters. I move them into two small private helpers so both colors use the same arguments.

Two example sequences. In the first, red goes on, then green goes on, then green goes off. Today the last call clears the notification. With the new lines it calls `updateNotification(service.getTalkInfo(), Color.RED, 1, 0)`, so red is shown again. In the second, red goes on and then red goes off, with green never touched. That gives `updateNotification(null, 0, 0, 0)` both today and afterwards. A green-off with neither color lit also still clears, as before. Both setters keep logging their state and returning true.

Edge cases. A repeated off for the same color is harmless: the flag stays false and the other color's state again decides between showing and clearing. A state such as 2 is treated as off, exactly as today's `state == 1` test does. The fallback refetches `getTalkInfo()` rather than reusing old text, so the restored indication reflects the current talk state. The flags live per handler instance, which matches how the handler holds its `service`. The setters are probably always called from the same service thread, so I add no synchronisation. The comment about turning either color off clearing the notification is no longer true. I move it onto the clearing helper and reword it, and I add a short comment on each fallback branch.

A test with a mocked service and notification manager should pin down the call sequences. Red on, green on, green off must end with a red update. Green on, red on, red off must end with a green update. Red on, red off must end with the null-and-zeros clear. With both colors on, turning one off and then the other must produce a fallback update followed by a clear.

@@ -18,6 +18,9 @@
 public class T3 extends DeviceHandler {
 
     private static final String TAG = "T3";
+
+    private boolean redLedOn = false;
+    private boolean greenLedOn = false;
 
     public T3(PocService service) {
         super(service);
@@ -76,14 +79,15 @@
     @Override
     public boolean setRedLed(int state) {
         Log.i(TAG, "setRedLed:" + state);
-        if (state == 1) {
-            // The notification is updated with the talk info and the color; the meaning of the
-            // trailing 1 and 0 lies in updateNotification.
-            service.getMyNotificationManager().updateNotification(service.getTalkInfo(), Color.RED, 1, 0);
+        redLedOn = state == 1;
+        if (redLedOn) {
+            showLedNotification(Color.RED);
+        } else if (greenLedOn) {
+            // Red goes off while green is still lit, so the green indication comes back instead
+            // of the notification being cleared.
+            showLedNotification(Color.GREEN);
         } else {
-            // Turning either color off clears the notification with null and zeros, so switching
-            // green off also removes a red indication and vice versa.
-            service.getMyNotificationManager().updateNotification(null, 0, 0, 0);
+            clearLedNotification();
         }
         return true;
     }
@@ -91,12 +95,27 @@
     @Override
     public boolean setGreenLed(int state) {
         Log.i(TAG, "setGreenLed:" + state);
-        if (state == 1) {
-            service.getMyNotificationManager().updateNotification(service.getTalkInfo(), Color.GREEN, 1, 0);
+        greenLedOn = state == 1;
+        if (greenLedOn) {
+            showLedNotification(Color.GREEN);
+        } else if (redLedOn) {
+            // Green goes off while red is still lit, so the red indication comes back.
+            showLedNotification(Color.RED);
         } else {
-            service.getMyNotificationManager().updateNotification(null, 0, 0, 0);
+            clearLedNotification();
         }
         return true;
+    }
+
+    private void showLedNotification(int color) {
+        // The notification is updated with the talk info and the color; the meaning of the
+        // trailing 1 and 0 lies in updateNotification.
+        service.getMyNotificationManager().updateNotification(service.getTalkInfo(), color, 1, 0);
+    }
+
+    private void clearLedNotification() {
+        // Only reached when neither color is lit; the notification is cleared with null and zeros.
+        service.getMyNotificationManager().updateNotification(null, 0, 0, 0);
     }
 
     @Override
